In AppLogListeners, one listener that throws ends the whole pass. Every listener registered after it misses that callback, although it has nothing to do with the failure. For a batch event, a throwing hook also leaves lastSession at the previous session string, and the crash providers read that value. Every registered listener should receive each config and session callback even when another one throws, and lastSession should always move to the current batch. Failures must not be hidden: the caller should still get the first exception, after all listeners have been called, with later ones attached as suppressed.

AppLogListeners receives each callback once and is supposed to pass it on to everyone who registered. Each callback method copies configListeners or sessionHooks into a local list and calls the matching method on every element with forEach. Nothing in that loop handles an exception, so the first listener that throws ends the iteration and the exception goes straight to whoever invoked the callback. Listeners later in the snapshot are never called for that event, and nothing tells them that they missed it.

Take three config listeners A, B and C, registered in that order, where B throws an IllegalStateException from onConfigUpdate. Under the present lines A runs, B throws, and C is never called. With the new lines A runs, B throws, C runs, and the same IllegalStateException then leaves onConfigUpdate. The same holds for onRemoteConfigUpdate and handleConfigUpdate, because they use the same loop over the same list. Whether a listener gets its callback should not depend on who happened to register before it, and DeviceIdManager is one of the classes that register through addConfigUpdateListener.

The batch event has a second consequence. lastSession is assigned after the loop, so an exception from a hook skips the assignment as well. If lastSession holds "s1" and a batch arrives with session "s2", a throwing hook leaves "s1" in place today. DeviceInfoProvider and SessionInfoProvider in the crash package both read lastSession, so a crash report would probably carry the wrong session. With the new lines the value becomes "s2" whether or not a hook fails. How hooks get into sessionHooks still has to be checked, but the method should be correct for any hook that is there.

The cause is the same in all six callback methods, so I want the failure handling in one place rather than six copies of a try block. A private generic function, dispatch, takes the list and the call to make, and it does the copying, the iteration and the exception handling. Apart from the batch event, which also records lastSession, each callback then only says which list it uses and which method it forwards to. It also means that a config callback and a session callback cannot drift apart in how they treat a failure.

The main decision is what to do with a caught exception. Swallowing it would be the shortest solution, but it would turn a visible failure into a silent one, and this object has no business deciding that a listener's bug is harmless. Today the caller sees the exception, and I want to keep that. So dispatch remembers the first exception, finishes the pass, and then throws that same object. Its type, message and stack trace are what the caller gets now; only the moment changes, because the remaining listeners run first.

More than one listener can now fail in a single pass, which could not happen while the first failure ended it. Dropping the later exceptions would hide them, so I attach them to the first one with addSuppressed. There is one trap: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. That can occur if two listeners throw the same shared instance, or if one listener is registered twice and rethrows a stored exception. An identity check before the call avoids it, and nothing is lost, since that object is already the one being rethrown.

I catch Exception and not Throwable. An OutOfMemoryError or a StackOverflowError says something about the process rather than about one listener, and carrying on with more callbacks after it is a poor idea. Such errors therefore still end the pass immediately, as they do at present. For the batch event I put the assignment of lastSession in a finally block, so it is recorded in that case too.

The position of that assignment matters. The existing comment says that hooks still see the previous value while they handle a batch, so moving the assignment in front of the loop would fix the stale value but break that rule. With finally, it still happens after the hooks have been called and before the exception reaches the caller. onLogSessionTerminate deliberately leaves lastSession alone, and I keep it that way.

The snapshot must behave as before. Both lists come from Collections.synchronizedList, and dispatch still fills a fresh mutable list with addAll before it calls anyone. A listener that registers another one during a callback therefore does not see it run in the same pass. The comment that explains this moves into dispatch, where the copy now happens, and it now covers both kinds of list. Registration order is still the call order, and an empty list still results in no calls and no exception.

Callers that depend on the present signatures are not affected, since the overridden methods, their parameters and the type of lastSession stay the same. The visible differences are limited to passes in which something throws: later listeners run, the exception arrives after them, it may carry suppressed exceptions, and lastSession is updated. When nobody throws, the calls and their order are the same as today.

A test should register three config listeners with the middle one throwing, and assert that the third is called and that the very same exception instance comes out. A second case should let two listeners throw different exceptions and check that the later one is in the suppressed array of the first. A third should have both throw one shared instance and expect that instance, not an IllegalArgumentException. For the batch event, a throwing hook should observe the old lastSession while it runs, and the new session string should be there once the exception has been caught.

@@ -25,12 +25,35 @@
     private val configListeners = Collections.synchronizedList(mutableListOf<ConfigUpdateListenerEnhanced>())
     private val sessionHooks = Collections.synchronizedList(mutableListOf<ILogSessionHook>())
 
+    /**
+     * Calls [action] for every entry of [listeners]. An entry that throws does not keep the later
+     * ones from being called: the first exception is rethrown at the end of the pass, and any
+     * further ones are attached to it as suppressed.
+     */
+    private fun <T> dispatch(listeners: List<T>, action: (T) -> Unit) {
+        var failure: Exception? = null
+        // The copy means a listener that registers another during a callback does not see it run
+        // in this pass.
+        mutableListOf<T>().apply {
+            addAll(listeners)
+        }.forEach { next ->
+            try {
+                action(next)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception must not suppress itself, addSuppressed rejects that.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
     override fun onConfigUpdate() {
-        // The copy means a listener that registers another during onConfigUpdate does not see it
-        // run in this pass.
-        mutableListOf<ConfigUpdateListenerEnhanced>().apply {
-            addAll(configListeners)
-        }.forEach { next ->
+        dispatch(configListeners) { next ->
             next.onConfigUpdate()
         }
     }
@@ -43,25 +66,19 @@
     }
 
     override fun onLogSessionStart(nowMs: Long) {
-        mutableListOf<ILogSessionHook>().apply {
-            addAll(sessionHooks)
-        }.forEach { next ->
+        dispatch(sessionHooks) { next ->
             next.onLogSessionStart(nowMs)
         }
     }
 
     override fun onRemoteConfigUpdate(success: Boolean) {
-        mutableListOf<ConfigUpdateListenerEnhanced>().apply {
-            addAll(configListeners)
-        }.forEach { next ->
+        dispatch(configListeners) { next ->
             next.onRemoteConfigUpdate(success)
         }
     }
 
     override fun handleConfigUpdate(config: JSONObject) {
-        mutableListOf<ConfigUpdateListenerEnhanced>().apply {
-            addAll(configListeners)
-        }.forEach { next ->
+        dispatch(configListeners) { next ->
             next.handleConfigUpdate(config)
         }
     }
@@ -76,14 +93,15 @@
         session: String,
         app_log: JSONObject
     ) {
-        mutableListOf<ILogSessionHook>().apply {
-            addAll(sessionHooks)
-        }.forEach { next ->
-            next.onLogSessionBatchEvent(sessionId, session, app_log)
+        try {
+            dispatch(sessionHooks) { next ->
+                next.onLogSessionBatchEvent(sessionId, session, app_log)
+            }
+        } finally {
+            // Set after all hooks have run, so hooks still see the previous value while they
+            // handle this batch. A hook that throws does not keep it from being recorded.
+            lastSession = session
         }
-        // Set after all hooks have run, so hooks still see the previous value while they handle
-        // this batch.
-        lastSession = session
     }
 
     override fun onLogSessionTerminate(
@@ -92,9 +110,7 @@
         app_log: JSONObject
     ) {
         // Unlike a batch event, terminate leaves lastSession unchanged.
-        mutableListOf<ILogSessionHook>().apply {
-            addAll(sessionHooks)
-        }.forEach { next ->
+        dispatch(sessionHooks) { next ->
             next.onLogSessionTerminate(sessionId, session, app_log)
         }
     }
